When no enabled callback handles back, our back dispatcher always finishes the activity. That is harsher than the platform's own default. An activity with entries on its platform fragment back stack closes outright instead of stepping back one entry. On Android 12 and later, a launcher activity at the root of its task is destroyed rather than sent to the background, so returning to the app means a cold rebuild. Please make unhandled back step through those fragment entries first, then background a launcher root task on Android 12 and later, and finish the activity in every other case.

The default branch builds its OnBackPressedDispatcher with a fallback that does one thing, this.owner.finish(). The comment above it says the fallback runs only when no enabled callback handles back, so this is where the default meaning of back is decided for the activity. At present that meaning is "close", whatever the activity holds and however it was started.

The platform's default is gentler in two ways that matter here. It pops the activity's own platform fragment back stack before it considers leaving. Since API 31 it also moves a task to the background when back reaches a root activity that was started from the launcher, so the user finds it as they left it. Passing finish() straight into the dispatcher skips both. On API 33 and above the dispatcher is also wired to the platform, and back may well be handled by the platform itself when nothing is enabled. The same activity can then probably behave differently depending on which path a back event takes.

I considered registering an always-enabled callback on the dispatcher to do this work, but that would be wrong. It would count as an enabled callback, claim every back event and have to be ordered against whatever the app registers. The fallback is already the last resort, so the decision belongs there. Calling the activity's own onBackPressed() from the fallback is no better, because that method probably goes through this same dispatcher and would loop. I will spell the steps out in a static helper, performDefaultBack, and have the lambda call it with this.owner.

The order has to be fixed: leave an already finishing activity alone, pop a fragment entry, background the launcher task, finish. The first check preserves something finish() gives for free today. A second finish() on a finishing activity has no further effect, whereas popping a fragment or moving the task would be a visible surprise after the app has already decided to close.

Popping needs care, because popBackStackImmediate() throws IllegalStateException once the fragment manager has saved its state. The manager's isStateSaved() exists only from API 26, and catching the exception would also swallow the same type thrown by a fragment's own code. The lifecycle gives a check that works on every level: I pop only when the current state is at least STARTED, since ComponentActivity drops back to CREATED when it saves its state. Below STARTED the pop is skipped and the later steps apply, so a late back does not start throwing. getFragmentManager() is deprecated, but it is exactly the stack in question, so a narrow suppression on that one helper is fair. AndroidX fragments are a separate manager that probably registers its own callbacks, and I leave it alone.

For the task step I treat an activity as launcher-started when its intent has ACTION_MAIN and CATEGORY_LAUNCHER. The intent can be null, as the SavedStateViewModelFactory branch just above already allows for, and a null intent simply means finishing. I pass false to moveTaskToBack, which makes it refuse unless this activity is the root of its task, so no separate root check is needed. If it returns false, the helper falls through to finish(), and back never turns into a dead key. The step is guarded by API 31, because older releases finish such an activity and users there expect that.

Take a launcher activity at the root of its task on API 31, with an empty platform back stack. Back with no enabled callback calls finish() today and the instance is gone. With the new helper, the pop returns false, the intent matches, moveTaskToBack(false) returns true, and the instance stays alive in the background. On API 30 the same activity still finishes. Now take a detail activity, opened with a plain explicit intent, that has two platform fragment entries. Today the first back closes it. Afterwards the first two backs pop one entry each, and the third finishes it, because its intent is not a launcher one.

This is a visible change, and one consequence deserves attention: a launcher activity on API 31 and above no longer reaches onDestroy through plain back. Any code that relies on that for cleanup has to be checked. An app that wants to close can still call finish() itself or enable a callback. The header and the comment at the fallback both need to describe the new order, since the present comment says the activity is finished.

Tests should pin each step separately: one entry popped per back with the activity still running, a launcher root backgrounded on 31 and finished on 30, a launcher intent on a non-root activity finished, a null intent finished, and nothing done when the activity is already finishing. A back in the CREATED state with a non-empty stack should also be covered, to show that it does not throw.

@@ -3,10 +3,13 @@
  * demand: reporting fully drawn, the fully-drawn reporter, a SavedStateViewModelFactory seeded
  * with the launching intent's extras, or a new OnBackPressedDispatcher. On API 33 and above that
  * dispatcher is also connected to the platform back dispatcher once the lifecycle reaches
- * ON_CREATE, and the observer doing this is registered on the main thread.
+ * ON_CREATE, and the observer doing this is registered on the main thread. Back that no enabled
+ * callback handles follows the platform's default: pop a platform fragment, else send a launcher
+ * task to the background (API 31 and above), else finish the activity.
  */
 package app.back;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,8 +57,8 @@
             activity.getIntent() != null ? activity.getIntent().getExtras() : null);
       default:
         // The fallback runs only when no enabled callback handles back, and it finishes the
-        // activity.
-        dispatcher = new OnBackPressedDispatcher(() -> this.owner.finish());
+        // activity only when there is no gentler step left to take.
+        dispatcher = new OnBackPressedDispatcher(() -> performDefaultBack(this.owner));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           activity = this.owner;
           // Lifecycle observers may only be added on the main thread, so calls from other threads
@@ -72,6 +75,46 @@
     }
   }
 
+  /**
+   * Back for an activity with no enabled callback. An activity that is already finishing is left
+   * alone; otherwise the first step that applies is taken, and finishing is the last of them.
+   */
+  private static void performDefaultBack(ComponentActivity activity) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (popPlatformFragment(activity)) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sendLauncherTaskToBack(activity)) {
+      return;
+    }
+    activity.finish();
+  }
+
+  /** Pops one entry of the platform fragment back stack; false when there was none to pop. */
+  @SuppressWarnings("deprecation")
+  private static boolean popPlatformFragment(ComponentActivity activity) {
+    // Popping throws once the fragment state is saved, and by then the lifecycle has dropped
+    // below STARTED.
+    if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      return false;
+    }
+    return activity.getFragmentManager().popBackStackImmediate();
+  }
+
+  /** Backgrounds the task of a root activity started from the launcher; false if it stays. */
+  private static boolean sendLauncherTaskToBack(ComponentActivity activity) {
+    Intent intent = activity.getIntent();
+    if (intent == null
+        || !Intent.ACTION_MAIN.equals(intent.getAction())
+        || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+      return false;
+    }
+    // With false the move is refused unless this activity is the root of its task.
+    return activity.moveTaskToBack(false);
+  }
+
   /** Once the activity is created, the dispatcher takes the platform's back callbacks (API 33). */
   private static LifecycleEventObserver backInvokerObserver(OnBackPressedDispatcher dispatcher, ComponentActivity activity) {
     return (source, event) -> {
